A fast load makes the loading screen flash. When data arrives a few milliseconds after `showInitialize()`, the frame swaps straight to content, empty or an error screen. The user sees a one-frame flicker instead of a steady loading state.

I'd like an optional minimum time that the loading screen stays visible once shown. A request for another screen that comes earlier should wait until that time has passed, and the latest request should win. A request for the loading screen itself should cancel the wait. The default must stay as it is today: no waiting at all.

Today every show method ends in `internalSetState`. That method rejects `Integer.MIN_VALUE` and a repeat of the current state. Otherwise it stores the new state, calls `lazyFrameLayout.show` with it and notifies the listeners, all at once. Nothing considers how long the previous screen was visible. So `showInitialize()` followed almost immediately by `showContent()` puts the loading view up and replaces it before the user can register it. Nothing is broken in the bookkeeping. The need is purely about what the screen does in the gap between a request for loading and a fast answer.

The place to fix this is `internalSetState` itself. Every built-in show method and `showCustom` already funnel through it, so a single decision point covers them all, including custom numbered states. I could instead make only `showContent` wait, or wrap each show method. That would leave empty, error and custom screens flashing just the same, and it would spread the timing logic across six entry points.

The option is a duration in milliseconds with a setter and getter. The default is zero, and zero disables the hold completely, because the check requires the duration to be above zero. With the default, `internalSetState` goes straight to applying the state, so existing callers see exactly the behaviour they have now. A negative duration makes no sense, so the setter throws `IllegalArgumentException`, the same kind of failure `showCustom` uses for a bad state.

To know how long loading has been on screen, I record `SystemClock.uptimeMillis()` whenever `STATE_INITIALIZE` is actually applied. Uptime rather than wall-clock time is the right base, because it is the same clock that `View.postDelayed` schedules against. It also cannot jump when the user changes the system time.

A deferral happens only when three things hold: the shown state is `STATE_INITIALIZE`, the duration is positive, and the remaining time is positive. Then the requested state goes into a `pendingState` field and a runnable is posted with `postDelayed` for the remaining time. If another request comes while one is already waiting, it only overwrites `pendingState` and does not post a second runnable. One timer therefore delivers whichever request came last. The runnable calls a helper that clears `pendingState` and applies the state unless it has become the shown one. The apply step is shared with the immediate path, so the state is stored before the child is shown and listeners still see both the new state and its view.

An example with a duration of 500. `showInitialize()` runs at uptime 1000 and `showContent()` at 1120. Today the content view appears at 1120 and listeners get 2 at that moment. With the new lines the remaining time is 1000 + 500 − 1120 = 380. The content request is parked, `getState()` keeps returning 1, `getPendingState()` returns 2, and at about 1500 the content view appears and listeners get 2. If `showContent()` instead came at 1600, the remaining time would be negative and the change would happen immediately, exactly as now.

A request equal to the shown state used to be a pure no-op that returned false. It now also drops any waiting change before returning false. That matters when a refresh goes back to loading while a previous result is still parked. For example, content is pending and the caller calls `showInitialize()` again: the parked content is discarded, loading simply stays, and no listener fires because nothing on screen changes. A request equal to the already pending state returns false and leaves the timer alone. A deferred request that is newly parked returns true, since the change is accepted and will happen. The comment above `internalSetState` has to say all of this, because its claim of "no side effects" for the current state stops being true.

The immediate path also cancels any waiting change before applying. A runnable can still sit in the queue for a moment after the remaining time reached zero. A direct request arriving in that window must not be overwritten later by the older parked one. The cancel helper is a no-op when nothing is pending, so this costs nothing in the common case.

`getState()` keeps meaning the state that is actually shown. That is important for the program's fragments. The base fragment decides whether it is initializing by comparing `getState()` with `STATE_INITIALIZE`. Two list fragments refresh only when `getState()` is `STATE_CONTENT`. While a change is parked, loading is what the user sees, so those checks should keep treating the frame as loading. A separate `getPendingState()` exposes the parked state and returns `Integer.MIN_VALUE` when there is none. That reuses the marker the file already treats as "no key" and which `internalSetState` refuses to store.

Detaching needs care, because `onDetachedFromWindow` clears the factory. If I only removed the callback, a parked state would be lost: the frame would sit on loading forever if it were attached again. If I left the callback alone, it could fire after the factory is gone and inflate nothing. So on detach I remove the callback and apply the parked state synchronously, before `setViewFactory(null)`. The requested view is then built while the factory is still set, and listeners hear about the state the caller asked for. The class comment changes accordingly.

Threading stays as it is. The listeners already run on the caller's thread, and the show methods are view calls expected on the main thread. The posted runnable also runs on the main thread, so `pendingState` needs no lock. If the layout is not attached when a deferral is posted, the platform probably queues the runnable until attach. The detach flush handles the opposite direction.

Changing the duration while a state is parked does not reschedule the existing timer; the new value applies to the next decision. That is simpler and predictable. Because the parked state is only ever set while loading is shown, and applying any state clears it, a pending state can never outlive the loading screen it was waiting on.

A test should pin down several things. With the default duration, loading then content switches at once, and listeners see 1 then 2. With a positive duration, an early request leaves `getState()` at 1 and `getPendingState()` at the requested value, and advancing the main looper past the remaining time applies it once with one notification. Two early requests result in only the last one being shown. Re-requesting loading cancels the parked state, and no later notification arrives. Detaching with a parked state applies it before the factory is cleared. A negative duration throws.

@@ -4,11 +4,15 @@
  * inflater factory. Each state's view is therefore built the first time it is shown, by turning
  * the state number into a call on the caller's ViewFactory. Every state change goes through
  * internalSetState, which records the state, asks the lazy child to show that key, and then
- * notifies the registered listeners. Detaching from the window clears the factory.
+ * notifies the registered listeners. A minimum initialize duration, zero by default, can hold
+ * the loading screen on display: a change requested too soon after it appeared is deferred
+ * until the duration has passed, and only the latest such request is shown. Detaching from the
+ * window applies any deferred change and then clears the factory.
  */
 package cn.talnelor.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
 	private ViewFactory factory;
 	// No show method can pass STATE_IDLE, so the first show call always counts as a change.
 	private int state = STATE_IDLE;
+	// Zero by default, which shows every state as soon as it is requested.
+	private long minInitializeDuration = 0L;
+	// Uptime at which STATE_INITIALIZE was last shown.
+	private long initializeShownAt = 0L;
+	// Integer.MIN_VALUE while no change waits for the minimum initialize duration.
+	private int pendingState = Integer.MIN_VALUE;
+	private final Runnable pendingStateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingState();
+		}
+	};
 
 	public InitializeLayout(@NonNull Context context) {
 		super(context);
@@ -52,6 +68,20 @@
 		this.factory = factory;
 	}
 
+	// Keeps the initialize screen visible for at least the given milliseconds once shown. A
+	// change requested earlier is deferred until the time is up. Zero turns the hold off. A new
+	// value applies to later requests and does not reschedule a change already deferred.
+	public final void setMinInitializeDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("min initialize duration");
+
+		this.minInitializeDuration = millis;
+	}
+
+	public final long getMinInitializeDuration() {
+		return minInitializeDuration;
+	}
+
 	// Duplicates are found with equals through indexOf, so an equal listener is registered, and
 	// notified per change, only once.
 	public final void addOnStateChangeFinishListener(OnStateChangeFinishListener listener) {
@@ -95,8 +125,15 @@
 		}
 	}
 
+	// The state currently shown. A deferred change is reported by getPendingState until it is
+	// applied.
 	public int getState() {
 		return state;
+	}
+
+	// The state waiting for the minimum initialize duration, or Integer.MIN_VALUE when none.
+	public int getPendingState() {
+		return pendingState;
 	}
 
 	// For example, showCustom(6) or showCustom(-1) is accepted and later reaches
@@ -130,19 +167,59 @@
 		internalSetState(STATE_EMPTY);
 	}
 
-	// Returns false with no side effects in two cases: for Integer.MIN_VALUE, which
-	// LazyFrameLayout reserves as its no-key marker and rejects in show, and for the current
-	// state. Otherwise the state is stored before the child is shown, and listeners run
-	// afterwards, so they see both the new state and its view.
+	// Returns false with no side effects for Integer.MIN_VALUE, which LazyFrameLayout reserves
+	// as its no-key marker and rejects in show. For the current state it returns false after
+	// dropping any deferred change, so nothing on screen changes. While STATE_INITIALIZE has been
+	// shown for less than the minimum duration, the request is deferred and replaces any earlier
+	// deferred one. It returns true, or false when it equals the state already deferred.
+	// Otherwise the state is stored before the child is shown, and listeners run afterwards, so
+	// they see both the new state and its view.
 	protected final boolean internalSetState(int newState) {
 		if (Integer.MIN_VALUE == newState)
 			return false;
-		if (this.state == newState)
+		if (this.state == newState) {
+			cancelPendingState();
 			return false;
+		}
+		if (this.state == STATE_INITIALIZE && minInitializeDuration > 0) {
+			long remaining = initializeShownAt + minInitializeDuration
+					- SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				if (pendingState == newState)
+					return false;
+				boolean scheduled = pendingState != Integer.MIN_VALUE;
+				pendingState = newState;
+				if (!scheduled)
+					postDelayed(pendingStateRunnable, remaining);
+				return true;
+			}
+		}
+		cancelPendingState();
+		applyState(newState);
+		return true;
+	}
+
+	private void applyState(int newState) {
 		this.state = newState;
+		if (newState == STATE_INITIALIZE)
+			initializeShownAt = SystemClock.uptimeMillis();
 		lazyFrameLayout.show(this.state);
 		notifyOnStateChangeFinishListener(newState);
-		return true;
+	}
+
+	private void applyPendingState() {
+		int newState = pendingState;
+		pendingState = Integer.MIN_VALUE;
+		if (newState == Integer.MIN_VALUE || newState == this.state)
+			return;
+		applyState(newState);
+	}
+
+	private void cancelPendingState() {
+		if (pendingState == Integer.MIN_VALUE)
+			return;
+		pendingState = Integer.MIN_VALUE;
+		removeCallbacks(pendingStateRunnable);
 	}
 
 	// The five built-in states map to their own factory methods. Any other key, including
@@ -172,6 +249,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A deferred change is applied now, while the factory can still build its view, so the
+		// requested state is not lost.
+		if (pendingState != Integer.MIN_VALUE) {
+			removeCallbacks(pendingStateRunnable);
+			applyPendingState();
+		}
 		// Views already built stay cached in the lazy child; only states not yet shown would need
 		// the factory again.
 		setViewFactory(null);
